Every user in the HTTP referer configuration has to carry a full set of ALLOW and DENY rules, even when a whole group shares the same referers. The GROUP of a user is read, but plays no part in the referer check. Changing one shared referer therefore means changing every member.

An administrator should be able to write the common rules once, in a GROUP_RULE element whose ID is the group name. A user's own rules come first and the group's rules decide only when none of them matches. Existing configuration files must give the same results and messages as today.

The login phase reads the configuration document, walks over the USER_RULE elements and stops at the first one whose ID equals the user ID. From that element it takes GROUP, then goes through the child nodes in order and compares the referer with each ALLOW or DENY template. The first template that matches decides: ALLOW returns true, DENY throws with the deny message. If nothing matches, the user is refused with the no-permission message.

The group value is stored in userGroup, and the comment beside it says it is used in the commit phase. Nothing in the rule check looks at it. So the configuration already knows that several users belong together, yet it offers no place to state what they have in common, and the same ALLOW lines have to be repeated under every member. That is the gap I want to close.

The obstacle in the code is that the check is written inside the search for the user. The loop over USER_RULE, the loop over child nodes, the template comparison and the throwing of the final exceptions are nested in one block, and the inner part can only run against the element the outer loop is standing on. To apply the same check to a second element I either copy that inner loop or pull it out.

I pull it out into two small private methods. findRuleSet looks for the first element with a given tag name whose ID equals a given value, which serves users and groups alike. findMatchingRule takes one such element and returns the first ALLOW or DENY node whose template matches the referer, or null when none does. Returning the node keeps three outcomes apart, namely allowed, denied and undecided, without a special result type. The undecided case is exactly what the group lookup needs.

I consider letting the outer loop run on and treating group elements as further user rules, but then the order would depend on where the elements stand in the file, and an administrator could change a decision by moving a block. Looking for the user first and the group second gives a fixed order that can be explained in one sentence. It also keeps the exceptions in one place in login rather than deep in a loop.

The order matters most when the two levels disagree. I let the user's own rules win in both directions: a matching DENY under the user refuses even if the group allows, and a matching ALLOW under the user admits even if the group denies. This follows the rule the code already has within one element, where the first match decides, and it lets an administrator write an exception for a single member. A consequence worth documenting is that a user rule ending in a template that matches everything never reaches the group.

Take a user u1 whose USER_RULE has GROUP sales and no ALLOW or DENY at all, plus a GROUP_RULE with ID sales and one ALLOW whose template matches the referer. Under the present lines, the child loop finds nothing to compare, succeeded becomes false and the ERROR_LOGIN_NO_PERMISSION exception is thrown; the GROUP_RULE element is never looked at. Under the new lines findMatchingRule returns null for the user, the group element is found, its ALLOW node comes back, succeeded becomes true and login returns true.

Now take u2 in the same group with a DENY of its own that matches the same referer. Today that gives ERROR_LOGIN_DENY_ACCESS, and it still does: the user's DENY node is returned first, so the group is not consulted, and since the node name is not ALLOW the deny exception follows with the referer as its argument. A group DENY reached by a user without a matching rule raises that same exception, because the referer is refused by an explicit rule there too.

A file without any GROUP_RULE behaves as before. The group lookup then returns null, the matching rule stays null and the no-permission exception is raised with the same argument. The same holds for a user with no GROUP or an empty one, for whom I skip the lookup. A GROUP that names no existing GROUP_RULE is also simply undecided; I do not turn it into an error, because GROUP values in present files were never meant to point at anything in this document.

A user still needs a USER_RULE of its own. The group is only known from that element, so an ID that occurs nowhere keeps ending in ERROR_LOGIN_USER_NOT_FOUND. That refusal now stands before the rule check instead of after it, which makes the userFound flag unnecessary: a null element says the same thing. If an ID occurs twice, the first element is used, as it is today, because the present loop always returns or throws at the first hit. I apply the same to duplicate group IDs.

The present block turns a NullPointerException raised during the check into a LoginException with the general message. I keep that handling around the group reading and both rule checks, so such a failure reaches the caller in the same shape. The ID search for the user stays outside it, as the reading of the user's ID is now. The debug line for each compared template keeps its text and simply also appears for group templates.

The tag names are now needed in more than one method, so I give them private constants. The documentation needs to follow as well: the class comment is a single sentence and is the natural place to describe the elements and the order of evaluation, the comment on userGroup should mention its second use, and the one on login should say which rules are applied. An administrator who reads only the class comment should then be able to write a GROUP_RULE correctly.

Tests should pin the order of the two levels: own ALLOW against group DENY, own DENY against group ALLOW, and an undecided user with each kind of group rule. Beside these I want the unchanged results: no GROUP_RULE in the file, a GROUP without a counterpart, an empty GROUP, and an unknown user even where groups are defined. Each refusal should be checked for its message, since the deny and no-permission texts are what tells an administrator whether a rule matched.

One thing still has to be checked outside this class: if the configuration files are validated against a schema somewhere, the new element has to be permitted there. The document is created here with false as the second argument, which probably means without validation, so I do not expect login itself to object. The group names are compared exactly, including case, in the same way as user IDs, while only the referer comparison ignores case.

@@ -33,6 +33,17 @@
 
 /**
  * HTTP Referer verification.
+ * <p>
+ * The rules are read from an XML configuration file, which can contain the following elements:
+ * <ul>
+ * <li><code>USER_RULE</code>: the rules of one user. It holds the user ID (<code>ID</code>), an optional
+ * user group (<code>GROUP</code>) and any number of <code>ALLOW</code> and <code>DENY</code> referer templates.</li>
+ * <li><code>GROUP_RULE</code>: the rules shared by all users of a group. It holds the name of the group
+ * (<code>ID</code>) and any number of <code>ALLOW</code> and <code>DENY</code> referer templates.</li>
+ * </ul>
+ * The user's own rules are checked first, in the order of the file, and the first matching template decides.
+ * The rules of the user's group are checked in the same way, but only if none of the user's own rules matches.
+ * If no rule matches at all, the access is denied. A user without a <code>USER_RULE</code> is always unknown.
  */
 public class ICELoginModuleHTTPReferer implements LoginModule {
 
@@ -41,13 +52,31 @@
     */
    public static final String CONFIGURATION_FILE = "${ICE_HOME}" + File.separator + "profiles" + File.separator + "ICELoginModuleHTTPReferer.xml"; 
    
+	/** The configuration element holding the rules of a user. */
+	private static final String USER_RULE_TAG = "USER_RULE";
+
+	/** The configuration element holding the rules shared by the users of a group. */
+	private static final String GROUP_RULE_TAG = "GROUP_RULE";
+
+	/** The configuration element holding the user ID or the group name of a rule set. */
+	private static final String ID_TAG = "ID";
+
+	/** The configuration element holding the group of a user. */
+	private static final String GROUP_TAG = "GROUP";
+
+	/** The configuration element holding an allowed referer template. */
+	private static final String ALLOW_TAG = "ALLOW";
+
+	/** The configuration element holding a denied referer template. */
+	private static final String DENY_TAG = "DENY";
+
 	/** The configuration file location including path to it. */
 	private String configurationFile = null;
 
 	/** The user id. */
 	private String userID = null;
 	
-	/** The user group. */
+	/** The user group. It also selects the group rules which apply to the user. */
 	private String userGroup = null;
 	
 	/** The user HTTP Referer. */
@@ -130,6 +159,7 @@
 
 	/**
 	 * Authenticate the <code>Subject</code> (phase 1).
+	 * The referer is checked against the user's own rules and, if none of them matches, against the rules of the user's group.
 	 * @return true in all cases (this <code>LoginModule</code> should not be ignored), or false
 	 * @see javax.security.auth.spi.LoginModule#login()
 	 * @exception LoginException if the authentication fails.
@@ -213,80 +243,51 @@
 			}
 		}
 
-		boolean userFound = false;
-
-		if (xmlDocument.getDocumentElement() == null) {
+		Element rootElement = xmlDocument.getDocumentElement();
+
+		if (rootElement == null) {
 			log.log(ICELog.ERROR, this, "Error reading the configuration files");
 			return false;
 		}
 		
-		// get users rules
-		// for each user rule in the configuration file
-		// check if the <ID> tag matches the user ID
-		NodeList nodeList = xmlDocument.getDocumentElement().getElementsByTagName("USER_RULE");
-		for (int k = 0; k < nodeList.getLength(); k++) {
-			Element node = (Element)nodeList.item(k);
-
-			String currentUserID = ICEXmlUtil.getChildValue(node, "ID");
-
-			try {
-				if (currentUserID != null && currentUserID.equals(userID)) {
-					// get the user group, used in the commit phase
-					userGroup = ICEXmlUtil.getChildValue(node, "GROUP");
-					
-					// user was found in the xml
-					userFound = true;
-	
-					// check the user's rules (allow, deny) against the referer
-	
-					NodeList listchild = node.getChildNodes();
-					int nl = listchild.getLength();
-	
-					for (int i = 0; i < nl; i++) {
-						Node n = listchild.item(i);
-	
-						// for each ALLOW or DENY rule
-						if (n.getNodeType() == Node.ELEMENT_NODE && (n.getNodeName().equals("ALLOW") || n.getNodeName().equals("DENY"))) {
-							// get the referer template
-							String currentUserHostTemplate = n.getFirstChild() != null ? n.getFirstChild().getNodeValue() : null;
-							// get rule
-							boolean isAllowRule = n.getNodeName().equals("ALLOW");
-	
-							boolean result = matchReferer(userReferer, currentUserHostTemplate);
-	
-							log.log(ICELog.DEBUG, this, "Check rule: " + currentUserHostTemplate + " type " + n.getNodeName() + " with :" + userReferer + " result :" + result);
-							
-							// if user Referer is matched with a template from the configuration
-							if (currentUserHostTemplate != null && result == true) {
-								succeeded = isAllowRule; // isAllowRule means true or false (allow or deny)
-								if (succeeded == true)
-									return succeeded;
-								else {
-									throw new ICEUserFailedLoginException(ICEResourceFactory.getMessage(resourceBundle, this.log, BundleConstants.ERROR_LOGIN_DENY_ACCESS, new String[]{userReferer}));
-								}
-							}
-						}
-					}
-	
-					// user does not have 'allow' permission (default it is deny -> user does not have permission)
-					succeeded = false;
-
-					throw new ICEUserFailedLoginException(ICEResourceFactory.getMessage(resourceBundle, this.log, BundleConstants.ERROR_LOGIN_NO_PERMISSION, new String[]{userReferer}));
-				}
-			}
-			catch (NullPointerException e) {
-		      throw new LoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_GENERAL, new String[]{"Login", e.getLocalizedMessage()}));
-		    }
-		}
-
-		if (userFound == false) {
+		// get the rules of the user
+		Element userRule = findRuleSet(rootElement, USER_RULE_TAG, userID);
+
+		if (userRule == null) {
 			// user was not found - default deny
 			succeeded = false;
 
 			throw new ICEUserFailedLoginException(ICEResourceFactory.getMessage(resourceBundle, this.log, BundleConstants.ERROR_LOGIN_USER_NOT_FOUND, new String[]{userID}));
 		}
 		
-		return false;
+		try {
+			// get the user group, used for the group rules and in the commit phase
+			userGroup = ICEXmlUtil.getChildValue(userRule, GROUP_TAG);
+
+			// check the user's own rules (allow, deny) against the referer
+			Node matchingRule = findMatchingRule(userRule);
+
+			if (matchingRule == null && userGroup != null && userGroup.length() > 0) {
+				// none of the user's own rules matches, check the rules of the user's group
+				Element groupRule = findRuleSet(rootElement, GROUP_RULE_TAG, userGroup);
+				if (groupRule != null)
+					matchingRule = findMatchingRule(groupRule);
+			}
+
+			// the user has permission only if the matching rule is an 'allow' rule (default it is deny)
+			succeeded = matchingRule != null && matchingRule.getNodeName().equals(ALLOW_TAG);
+
+			if (matchingRule == null)
+				throw new ICEUserFailedLoginException(ICEResourceFactory.getMessage(resourceBundle, this.log, BundleConstants.ERROR_LOGIN_NO_PERMISSION, new String[]{userReferer}));
+
+			if (succeeded == false)
+				throw new ICEUserFailedLoginException(ICEResourceFactory.getMessage(resourceBundle, this.log, BundleConstants.ERROR_LOGIN_DENY_ACCESS, new String[]{userReferer}));
+
+			return true;
+		}
+		catch (NullPointerException e) {
+			throw new LoginException(ICEResourceFactory.getMessage(resourceBundle, log, BundleConstants.ERROR_GENERAL, new String[]{"Login", e.getLocalizedMessage()}));
+		}
 	}
 
 	/**
@@ -381,6 +382,26 @@
 		if (groupPrincipal != null)
 			subject.getPrincipals().remove(groupPrincipal);
 		return subject.getPrincipals().remove(userPrincipal);
+	}
+
+	/**
+	 * Find the first rule set with the given ID.
+	 * @param rootElement the root element of the configuration
+	 * @param tagName the tag name of the rule set (user or group)
+	 * @param id the user ID or the group name
+	 * @return the rule set, or null if there is none with this ID.
+	 */
+	private static Element findRuleSet(Element rootElement, String tagName, String id) {
+		NodeList nodeList = rootElement.getElementsByTagName(tagName);
+		for (int k = 0; k < nodeList.getLength(); k++) {
+			Element node = (Element)nodeList.item(k);
+
+			// check if the <ID> tag matches
+			String currentID = ICEXmlUtil.getChildValue(node, ID_TAG);
+			if (currentID != null && currentID.equals(id))
+				return node;
+		}
+		return null;
 	}
 	
 	/**
@@ -396,4 +417,30 @@
     }
     return ICERegExpUtil.match(referer.toLowerCase(), refererTemplate.toLowerCase());
   }
+
+	/**
+	 * Find the first ALLOW or DENY rule of a rule set which matches the user's referer.
+	 * @param ruleSet the rule set of a user or of a group
+	 * @return the matching rule, or null if no rule matches.
+	 */
+	private Node findMatchingRule(Element ruleSet) {
+		NodeList rules = ruleSet.getChildNodes();
+		for (int i = 0; i < rules.getLength(); i++) {
+			Node rule = rules.item(i);
+
+			// for each ALLOW or DENY rule
+			if (rule.getNodeType() == Node.ELEMENT_NODE && (rule.getNodeName().equals(ALLOW_TAG) || rule.getNodeName().equals(DENY_TAG))) {
+				// get the referer template
+				String refererTemplate = rule.getFirstChild() != null ? rule.getFirstChild().getNodeValue() : null;
+
+				boolean result = matchReferer(userReferer, refererTemplate);
+
+				log.log(ICELog.DEBUG, this, "Check rule: " + refererTemplate + " type " + rule.getNodeName() + " with :" + userReferer + " result :" + result);
+
+				if (result == true)
+					return rule;
+			}
+		}
+		return null;
+	}
 }
